The collage camera tests prove less than they claim. The shot-by-shot test never sets PREF_CAPTURE_N, so it depends on whatever default the preference has. After the incomplete frame, it never checks that the camera stays open. If the gallery is never started, the test crashes with a NullPointerException instead of failing with a clear message. The capture-off test stops after the first cell and never shows that the collage completes once the user shoots again. The tests should pin these behaviours so that a regression in either mode fails clearly.

Two collage-camera tests drive the presenter directly. The first, cellsAreShotOneByOneThenTheCollageOpensInTheGallery, calls onBitmapLoaded(null) and then onBitmapLoaded(frame()). Its comment says a null frame "continues with the next cell at once (PREF_CAPTURE_N)". Yet the test never sets that preference. The third test does set it, to false, with AppPrefs.getInstance().putBoolean after the activity is built. So the second test only works while the stored default happens to be true after resetSingletons. If that default changes, the test's premise silently changes with it.

The same test asserts only one thing after the null frame: process_tv is VISIBLE. That is weak on its own. The label is visible while a shot is in progress, and nothing shows it was ever hidden. An incomplete collage should also leave the camera open and start nothing. The test never checks either, so a presenter that finishes the activity on an incomplete frame could pass the first half. It would only fail later, and for a confusing reason.

The gallery check has a sharper weakness. It reads shadowOf(activity).getNextStartedActivity() and immediately calls gallery.getComponent(). If the presenter finishes without starting the gallery, getNextStartedActivity returns null. The test then dies with a NullPointerException rather than an assertion. The same happens if the INTENT_FILE extra is missing: the cast yields null and .exists() throws. Both failures point at the test rather than at the behaviour. Also, exists() alone accepts an empty file, but the collage is supposed to have been written.

The capture-off test, withoutCaptureNextTheNextCellWaitsForTheUser, stops as soon as the null frame hides the progress and leaves the activity unfinished. Its own comment says the camera stays open "for the next cell". Nothing exercises that next cell, and nothing checks that the gallery has not been opened early. With capture-next off, the only way to complete the collage is for the user to press camera_capture_ib again. That path is untested.

The fix I want keeps every existing check and adds more. In the shot-by-shot test, I set PREF_CAPTURE_N to true explicitly, the same way the third test sets it to false. Setting it after setup matches the existing pattern, so the presenter evidently reads it when a frame arrives. After the null frame I add assertFalse(activity.isFinishing()) and assertNull on getNextStartedActivity(). There is an ordering subtlety here. getNextStartedActivity consumes the intent it returns. Asserting null at that point therefore cannot swallow the gallery intent that only appears after the real frame.

For the completion checks I pull the gallery assertions into one private helper, assertCollageOpensInGallery, so both modes verify completion identically. It still asserts isFinishing and the GalleryActivity class name, as today. It adds assertNotNull with a message on the started intent and on the INTENT_FILE extra, then asserts exists() and a positive length(). I chose a helper over copying the six assertions into the third test because a later sharpening would otherwise have to be made twice. The helper lives at the bottom of the class beside the tests that use it.

In the capture-off test, after the null frame I also assert that no activity was started. Then I press camera_capture_ib again, as the user would, and check that process_tv is VISIBLE once more. That shows the camera really accepts the next cell. Finally I feed frame() and call the helper. This mirrors the second test, where frame() after a null completes the collage. It probably holds in this mode too, since the presenter is handed the same sequence: one incomplete frame, then a complete one.

Take the second test under the present lines with a presenter bug that finishes the activity on the null frame and starts nothing. The VISIBLE check may still pass. After frame(), isFinishing is true, getNextStartedActivity returns null, and gallery.getComponent() throws a NullPointerException. Under the new lines, assertFalse(activity.isFinishing()) fails right after the null frame and names the real fault. Take instead a presenter that ignores the second capture press with capture-next off. Today the third test passes. With the new lines, the VISIBLE check after the second click fails.

Edge cases: setting the preference to true costs nothing if the default is already true. If the default is false, the test now still exercises the path its name describes. The length() > 0 check assumes frame() yields a non-empty bitmap that the presenter compresses to disk. That is reasonable for a written image but still has to be checked against the helper in CameraTestSupport. The first test, which covers grid, border and pattern, stays untouched because none of these gaps touch it.

The file's header comment currently says that a real frame opens the gallery and that immediate capture depends on PREF_CAPTURE_N. I extend it to say that both capture tests set the preference themselves. It will also say that an incomplete collage neither closes the camera nor opens anything, and that in both modes the collage completes and reaches the gallery with a written file. That keeps the description true of what the tests now pin down.

@@ -3,7 +3,9 @@
  * The first test checks that the grid list, the border-width slider and the pattern grid each
  * write their preference. The others hand frames straight to the presenter's onBitmapLoaded. A
  * null frame means the collage is not complete yet. A real frame completes it and opens the
- * gallery. Whether the next cell is shot at once depends on PREF_CAPTURE_N.
+ * gallery. Whether the next cell is shot at once depends on PREF_CAPTURE_N, which both capture
+ * tests set themselves. An incomplete collage neither closes the camera nor opens anything, and
+ * in either mode the finished collage reaches the gallery as a written, non-empty file.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto;
 
@@ -77,21 +79,23 @@
 
     @Test
     public void cellsAreShotOneByOneThenTheCollageOpensInTheGallery() {
+        // Capture-next is switched on explicitly, so the test does not rest on the stored default.
+        AppPrefs.getInstance().putBoolean("PREF_CAPTURE_N", true);
         // a frame not yet complete (null) continues with the next cell at once (PREF_CAPTURE_N)
         activity.presenter.onBitmapLoaded(null);
         idle();
         // After an incomplete frame, the progress label stays visible because the next cell is
         // being shot.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.process_tv).getVisibility());
+        // An incomplete collage must neither close the camera nor open the gallery yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.presenter.onBitmapLoaded(frame());
         idle();
         // A complete collage closes the camera and hands the gallery the written file under
         // INTENT_FILE.
-        assertTrue(activity.isFinishing());
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertTrue(((File) gallery.getSerializableExtra("INTENT_FILE")).exists());
+        assertCollageOpensInGallery();
     }
 
     @Test
@@ -107,5 +111,29 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.process_tv).getVisibility());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user shoots the next cell by hand, and the camera takes it.
+        activity.findViewById(R.id.camera_capture_ib).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.process_tv).getVisibility());
+        // A complete frame then finishes the collage just as with capture-next on.
+        activity.presenter.onBitmapLoaded(frame());
+        idle();
+        assertCollageOpensInGallery();
+    }
+
+    /**
+     * Asserts that the camera is closing and that it handed the gallery the written collage file.
+     */
+    private void assertCollageOpensInGallery() {
+        assertTrue(activity.isFinishing());
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the finished collage should open the gallery", gallery);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        File collage = (File) gallery.getSerializableExtra("INTENT_FILE");
+        assertNotNull("the gallery should receive the collage under INTENT_FILE", collage);
+        assertTrue(collage.exists());
+        assertTrue(collage.length() > 0);
     }
 }
